Selecting a reason on the report screen does far more work than the click needs. Every tap clears all the selection entries one by one and then asks the grid to rebind every visible cell. Each rebind looks up the cell's views again and builds a new click listener. Tapping a reason that is already selected repeats all of it. Only two cells can ever change on a click: the one losing the highlight and the one gaining it. The screen should update just those two, while keeping the toast, the single highlight and the stored selection state exactly as they are today.

The grid has five reasons, and selectedStates maps each position to a Boolean. convert reads that map when it binds a cell. The click handler onItemClicked does four things in turn. It runs selectedStates.forEach with a new ResetSelectionConsumer, which puts false for every key. It puts true for the clicked position and shows the toast. It sets the clicked text view selected. Finally it calls notifyDataSetChanged.

The cost sits in the first and last of those steps. The forEach allocates a consumer and writes every entry on every tap, although at most one entry was true. notifyDataSetChanged is the bluntest signal an adapter can send. RecyclerView treats every attached and cached holder as invalid and rebinds every visible cell. Item animations are skipped. Each rebind runs convert again, which calls RecycleItemReportBinding.bind, sets the text, reads the map and creates a fresh lambda for the click listener.

All of that happens even when the user taps the reason that is already highlighted. In that case nothing in the grid changes at all.

The handler already holds the two facts it needs to be cheap. It knows the clicked position, and it has the clicked cell's binding v, which it already uses to set the highlight directly. The only missing fact is which position was selected before. Today that is found by wiping everything.

So I want to remember the selected position in a field, selectedPosition, starting at RecyclerView.NO_POSITION. The init loop puts false for every position, and a click is the only thing that ever puts true. That keeps the map with at most one true entry, and the field names that entry.

On a click, the handler records the previous position and stores the new one. If the previous position differs and is valid, it puts false for it. It then puts true for the clicked position, shows the toast as before, and sets v.text selected.

Removing the old highlight is the one part that needs care. I could call notifyItemChanged(previous). That is already much better than notifyDataSetChanged, but it still rebinds the cell and runs the default change animation on it.

Instead I look the cell up with recyclerView.findViewHolderForAdapterPosition(previous). If the cell is attached, I clear the selected flag on its text view through RecycleItemReportBinding.bind on that holder's itemView. That is one view lookup and no rebind.

That lookup only searches attached children. A holder that has scrolled off can sit in RecyclerView's view cache and come back without being rebound if nothing invalidated it. If I only touched the map, such a cached cell could reappear still highlighted. So when the lookup returns null, I fall back to notifyItemChanged(previous). That marks just that position for rebinding, and convert then reads false from the map. With five items in two columns everything is usually attached, but the fallback keeps the result correct on a small screen or a future longer list.

I don't switch convert to read selectedPosition instead of the map. ResetSelectionConsumer writes into selectedStates directly, so the map stays the source of truth for binding. The field only speeds up the click.

The case where the field and the map disagree is harmless. That would happen if someone ran the consumer over the map from elsewhere. The handler would then put false into an entry that is already false and clear a highlight that is already off. The new position still gets true, so the single-highlight rule holds.

I also considered passing a payload with notifyItemChanged so the cell could update without the animation. That depends on how QuickAdapter routes onBindViewHolder with payloads, which I would have to check. The direct holder lookup needs nothing from it.

I also leave the captured position in the click listener alone. The list never changes size or order after onCreate, so the bound position stays the adapter position. The toast keeps its place right after the true entry is stored, so the user sees the same message for every tap, including repeats.

The class comment at the top says a click sets every entry to false through ResetSelectionConsumer and rebinds the grid. That is no longer true, so it has to describe clearing only the previous entry and touching two cells. The comment inside onItemClicked about clearing every entry and notifyDataSetChanged is replaced as well. The comment in convert, that the highlight comes from the map so a rebind reflects the latest click, stays true.

Here is a concrete run. Start with position 1 selected and tap position 3. Today: five puts of false, a put of true for 3, the toast, and a rebind of all five visible cells, each with a bind call and a new listener. Afterwards: put false for 1, put true for 3, the toast, v.text selected on cell 3, and a single setSelected(false) on cell 1's attached holder. There are zero rebinds, and the map ends in the same state in both versions: only key 3 true.

Now tap position 3 again. Today all the same work runs once more. Afterwards: the put of true for 3 and the toast run, v.text stays selected, and nothing else is touched.

A test should pin several things. After any sequence of taps, exactly one key in selectedStates is true and it matches the last tapped position. The previously highlighted text view is no longer selected. A repeated tap still shows the toast. Finally, a previously selected cell that was off screen comes back unhighlighted when scrolled into view. On a list of this length that last case needs a small viewport to trigger.

@@ -1,8 +1,8 @@
 /*
  * Shows a report screen with a two-column grid of five selectable reasons and a text field capped
  * at 200 characters with a live counter. selectedStates maps each grid position to whether it is
- * selected. A click sets every entry to false through ResetSelectionConsumer, marks the clicked
- * position, shows its name in a toast and rebinds the grid, so at most one reason is highlighted.
+ * selected. A click clears only the previously selected entry, marks the clicked position, shows
+ * its name in a toast and updates just the two affected cells, so at most one reason is highlighted.
  */
 package pcg.talkbackplus.shortcut.market;
 
@@ -38,6 +38,9 @@
     public TextView counterView;
     public ArrayList<ReportItem> items = new ArrayList<>();
     public HashMap<Integer, Boolean> selectedStates = new HashMap<>();
+    // Position whose entry in selectedStates is true, or RecyclerView.NO_POSITION before the
+    // first click. Lets a click touch only the old and the new cell instead of the whole grid.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ReportAdapter adapter;
 
     @Override
@@ -106,13 +109,35 @@
         }
 
         private void onItemClicked(int position, ReportItem data, RecycleItemReportBinding v, View view) {
-            // Clearing every entry first leaves only the clicked position true;
-            // notifyDataSetChanged then rebinds the rest to drop the old highlight.
-            selectedStates.forEach(new ResetSelectionConsumer(MarketReportActivity.this));
+            // At most one entry is true, so only the previous position has to be cleared;
+            // the rest of the map and the other cells stay untouched.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            boolean changed = previous != position;
+            if (changed && previous != RecyclerView.NO_POSITION) {
+                selectedStates.put(previous, false);
+            }
             selectedStates.put(position, true);
             ToastUtils.showText(MarketReportActivity.this, data.name);
             v.text.setSelected(true);
-            notifyDataSetChanged();
+            if (changed) {
+                clearHighlight(previous);
+            }
+        }
+
+        private void clearHighlight(int previous) {
+            if (previous == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForAdapterPosition(previous);
+            if (previousHolder != null) {
+                // The cell is on screen: drop its highlight in place without a rebind.
+                RecycleItemReportBinding.bind(previousHolder.itemView).text.setSelected(false);
+            } else {
+                // The cell may sit in the view cache, so mark only that position for rebinding;
+                // convert then reads false from selectedStates.
+                notifyItemChanged(previous);
+            }
         }
 
         @Override
